When the mobile shell's view model is created while the app is already running, it does not match the domain state. The bottom tabs are empty and the top bar shows the LOGIN layout until an event arrives, a bar event sent at that moment is lost, and creation during navigation preparation crashes. Later, one state change can tell the bar both to activate and to disable itself.

The shell should reflect the current model from the start. Each state change should give the bar exactly one event, and late collectors should receive the latest one. Computing a route should not affect the bar, and a short tab list should not crash.

The view model seeds only one of its outputs from the domain model. `_appState` starts from the use case's `mainFrameModel`, but `_barValues` starts as an empty list and `_topBarParams` starts from `NavigationItems.LOGIN`. If the use case already holds tabs and a feature destination, the route is right while the tabs and the top bar are wrong until the matching event arrives.

The bar events have a related problem. `_barEvents` is a `MutableSharedFlow` with no replay and no buffer. The `_appState` initializer calls `generateUiAppState`, which launches a `Disable` for the login, connection and error states. No collector can exist while the constructor is still running, so an event emitted at that point is dropped.

The same initializer also hides a crash. In the `PreNavigateState` branch, `generateUiAppState` returns `appState.value`. During construction `appState` is not assigned yet, because it is declared after `_appState` and takes its value from it. If the model is in `PreNavigateState` at that moment, the read goes through a null reference and the constructor throws a `NullPointerException`.

After construction, the bar receives contradictory messages. The `AppStateChangedEvent` branch launches an `Activate` for every kind of state, without looking at which state it is. It then calls `generateUiAppState`, which launches a `Disable` for states without navigation. The two emissions run in separate coroutines, and either of them can also land after the route has changed. The bar ends up right only if it handles both events in the order I would hope for.

Take a change to `LoginState` with a feature config whose `previousNavigationDestination` is `LOGIN`. The present lines send `Activate` with `isNeedShow` true and then `Disable`, so the bar may be asked to appear on the login screen for a moment. With the new lines `formBarEvent` sees `LoginState` and returns `Disable`, which is the only event sent. The route is the login destination's name in both cases.

The root cause is that `generateUiAppState` both computes a route and acts on the bar, while the event branch makes its own separate bar decision. I want one function that turns a model into a route and another that turns the same model into exactly one bar event. `formBarEvent` first decides whether the state allows the bar at all. `FeatureState` does, `PreNavigateState` does under the existing condition on `isMenuNeedShowByDefault`, `isNavigationCanBeShow()` and `HOME`, and every other state does not. Only then does it build an `Activate`, with the same value and the same `isNeedShow` rule as today.

For delivery I considered calling `emit` directly in the event branch. The collector uses `collectLatest`, so an `emit` that suspends on a slow bar would be cancelled by the next event and the message would be lost. That is presumably why the emissions are launched today. A shared flow with `replay = 1`, some extra buffer and `BufferOverflow.DROP_OLDEST` makes `tryEmit` succeed without suspending. Launching is then unnecessary, and the order of the calls is the order of the events. I write `_appState` first and send the bar event after it, so the bar never hears about a route that is not set yet.

The replay also covers startup. The flow receives the event for the current model as soon as it is created, and the first collector gets that event or a newer one. The cost is that a collector which subscribes again receives the latest event again, including an `Activate` with `isNeedShow` true. For a recreated screen that is what I want, because its bar has to learn its state from somewhere. If the bar's collector restarts while the bar keeps its own state, the repeated `Activate` could show a bar that the user has hidden, so that still has to be checked in the compose code.

The buffer has room for 16 events in total, one replayed and 15 extra. If a collector falls further behind than that, the oldest events go first. For a bar whose newest event describes its state, losing an old one is the better failure. A `StateFlow` looks tempting here, but it conflates and skips equal values, so a second `Activate` for the same tab might never arrive. The shared flow keeps repeated events, and `barEvents` keeps its type.

The tab list needs the same treatment. The filter and the live-events rule sit inside the event branch, so nothing else can use them. Moving them into `formBarValues` lets the initial value and the event branch share one rule. With `barItems` of `[HOME, LIVE_EVENTS, SEARCH]` at creation, `barValues` is empty today until an event comes. With the new lines it starts with `HOME` and `SEARCH` plus a `TV` tab at its `mobileOrder`, so if that order is 1 the list is `[HOME, TV, SEARCH]`.

One detail in that rule matters more once it runs in the constructor. `TV.mobileOrder` is used as an insertion index, and the present comment says that it must lie between 0 and the size of the filtered list. Nothing enforces this. With `barItems` of just `[LIVE_EVENTS]` the filtered list is empty, so any order above 0 makes `add` throw an `IndexOutOfBoundsException`. I cap the index at the list size, which puts the tab at the end in that case and changes nothing when the index already fits.

For the top bar I use the model's `globalDestination` and keep `LOGIN` as the fallback for the initial value. The event branch falls back to `CORE`, but using `CORE` at startup would change the selected item for a fresh start without a feature config, and nothing calls for that. For the route, I give `generateUiAppState` a second parameter that holds the current value and defaults to `appState.value`. The initializer passes a `root` state explicitly, so the default is never evaluated during construction. `root` is already the route for the connection and maintenance states, which makes it a neutral start until navigation is ready.

Compatibility looks good. The activity creates the view model with only the presenter, and that still compiles. Kotlin code that calls `generateUiAppState` with a single model also still compiles, although such a call no longer disables the bar; probably only this class calls it. Construction now reads `barItems` and possibly `AppConfigProvider.config` earlier than before, so I have to check that both are ready when the activity asks for the presenter.

Tests should pin down the startup cases first. A model in `PreNavigateState` must give a view model whose route is `root`, and a model with tabs must give non-empty `barValues` before any event. A collector that subscribes after construction in `LoginState` must receive `Disable`. For state changes, a test should count the bar events, with exactly one for each `AppStateChangedEvent`, and check `PreNavigateState` both on `HOME` and elsewhere with `isMenuNeedShowByDefault` false. A last case should pass only `LIVE_EVENTS` and expect a list with just `TV`.

@@ -2,7 +2,8 @@
  * Turns main-frame use case events into the observable state of the mobile shell: bottom-bar tabs,
  * top-bar tabs, the current screen route, UI blocking and announcements. The init block collects
  * the use case's event stream, reads the domain model carried with each event and writes the
- * matching flows or Compose states. User and lifecycle actions go the other way through onAction
+ * matching flows or Compose states. Tabs, route and bar event are seeded from the use case's
+ * current model before that. User and lifecycle actions go the other way through onAction
  * into the same use case, and their results come back as events. The presenter passed in must be a
  * MainFramePresenterImpl, because several members cast to it to reach its use case.
  */
@@ -35,6 +36,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,11 +49,19 @@
 ) : MobileBaseViewModel() {
 
     /**
-     * Starts with the LOGIN layout, which falls to the else branch of formTopBarParams: no tabs,
-     * with LOGIN as the selected item.
-     */
-    private val _topBarParams: MutableStateFlow<CustomTopBarParams> =
-        MutableStateFlow(formTopBarParams(NavigationItems.LOGIN))
+     * The use case's model at the time of the call. The initial values below are built from it, so
+     * the shell matches the domain state before any event arrives.
+     */
+    private val currentModel: MainFrameDomainModel
+        get() = (mainFramePresenter as MainFramePresenterImpl).mainFrameUseCase.mainFrameModel
+
+    /**
+     * With no global destination yet, this starts with the LOGIN layout, which falls to the else
+     * branch of formTopBarParams: no tabs, with LOGIN as the selected item.
+     */
+    private val _topBarParams: MutableStateFlow<CustomTopBarParams> = MutableStateFlow(
+        formTopBarParams(currentModel.domainState.featureConfig?.globalDestination ?: NavigationItems.LOGIN)
+    )
     /**
      * Set only from UpdateUserInteractionStateEvent, so the UI is blocked until the use case says
      * otherwise.
@@ -62,21 +72,27 @@
     val pipParams: StateFlow<PipModeState> = MutableStateFlow(PipModeState(null, null, false))
 
     private val _barValues: MutableStateFlow<PersistentList<NavigationBarItems>> =
-        MutableStateFlow(persistentListOf())
+        MutableStateFlow(formBarValues(currentModel))
     val barValues: StateFlow<PersistentList<NavigationBarItems>> = _barValues
     /**
-     * Has no replay or buffer, so an event emitted while nothing collects is dropped. This must be
-     * declared above _appState, because the _appState initializer can emit into it.
-     */
-    private val _barEvents = MutableSharedFlow<StbNavBarUiEvent>()
+     * Replays the latest event, so a collector that starts late still learns the bar's state. When
+     * the buffer is full the oldest event is dropped, so tryEmit always succeeds without
+     * suspending and events keep the order in which they are sent.
+     */
+    private val _barEvents = MutableSharedFlow<StbNavBarUiEvent>(
+        replay = 1,
+        extraBufferCapacity = 15,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(formBarEvent(currentModel)) }
     val barEvents: SharedFlow<StbNavBarUiEvent> = _barEvents
 
     /**
      * Seeded from the use case's current model, so the first screen matches the domain state
-     * before any event arrives.
+     * before any event arrives. The current value is passed explicitly, because appState does not
+     * exist yet; "root" is shown if navigation is still being prepared.
      */
     private val _appState: MutableState<MobileUiAppState> = mutableStateOf(
-        generateUiAppState((mainFramePresenter as MainFramePresenterImpl).mainFrameUseCase.mainFrameModel)
+        generateUiAppState(currentModel, current = MobileUiAppState("root"))
     )
     val appState: MutableState<MobileUiAppState> = _appState
 
@@ -97,33 +113,7 @@
             (mainFramePresenter as MainFramePresenterImpl).mainFrameUseCase.mainFrameEvent.collectLatest {
                 when (val event = it.event) {
                     MainFrameEvent.NavigationBarChangedEvent, MainFrameEvent.LoginFinished -> {
-                        // Only these tabs reach the mobile bar, in the order of the model's list;
-                        // CATCH_UP and EPG are kept only on non-phone devices; SETTINGS also leads to My list.
-                        it.model.barItems.filter { item ->
-                            item == NavigationBarItems.HOME
-                                    || item == NavigationBarItems.TV
-                                    || item == NavigationBarItems.SEARCH
-                                    || item == NavigationBarItems.VOD
-                                    || item == NavigationBarItems.SETTINGS
-                                    || (item == NavigationBarItems.CATCH_UP && !AppConfigProvider.config.isPhone)
-                                    || (item == NavigationBarItems.EPG && !AppConfigProvider.config.isPhone)
-                        }.toMutableList().apply {
-                            // Both checks read the unfiltered model list, because LIVE_EVENTS is
-                            // removed by the filter above.
-                            val hasLiveEvent =
-                                it.model.barItems.contains(NavigationBarItems.LIVE_EVENTS)
-                            val hasTv =
-                                it.model.barItems.contains(NavigationBarItems.TV)
-                            // Live events without TV still get a TV tab
-                            if (hasLiveEvent && !hasTv) {
-                                // TV.mobileOrder is used as an index into the filtered list and
-                                // must be between 0 and its size. For example, [HOME, SEARCH, VOD]
-                                // with a mobileOrder of 1 becomes [HOME, TV, SEARCH, VOD].
-                                add(NavigationBarItems.TV.mobileOrder, NavigationBarItems.TV)
-                            }
-                        }.also { result ->
-                            _barValues.value = result.toPersistentList()
-                        }
+                        _barValues.value = formBarValues(it.model)
                         // LoginFinished is passed on only after the bar values are written, so
                         // collectors already see the new tabs.
                         if (event is MainFrameEvent.LoginFinished) {
@@ -147,20 +137,9 @@
                         // With no global destination, CORE is used, which gives an empty tab row.
                         _topBarParams.value =
                             formTopBarParams(it.model.domainState.featureConfig?.globalDestination ?: NavigationItems.CORE)
-                        // Since && binds tighter than ||, the bar is shown either on HOME with no
-                        // previous destination, or after arriving from LOGIN.
-                        getFeatureGlobalItem(it.model.domainState.featureConfig?.currentNavigationDestination).let { item ->
-                            viewModelScope.launch { _barEvents.emit(
-                                StbNavBarUiEvent.Activate(
-                                    value = getBarItemByNavigationItemNewMobile(item),
-                                    isNeedShow = item == NavigationItems.HOME && it.model.domainState.featureConfig?.previousNavigationDestination == null
-                                            || it.model.domainState.featureConfig?.previousNavigationDestination == NavigationItems.LOGIN
-                                )
-                            ) }
-                        }
-                        // The bar Activate is emitted from its own coroutine, so it can arrive
-                        // after this state change.
                         _appState.value = generateUiAppState(it.model)
+                        // One bar event per state change, sent only after the route is written.
+                        _barEvents.tryEmit(formBarEvent(it.model))
                     }
                     is MainFrameEvent.AnnouncementEvent -> {
                         // Only the list's data is forwarded, which may be null.
@@ -174,20 +153,20 @@
 
     /**
      * Maps the domain state to a route name for the UI: "root", the login destination's name, the
-     * feature's global item name, the unchanged current value, or "ERROR". States without
-     * navigation also launch a Disable event for the bar. Launching keeps this function
-     * non-suspending, so the emission happens later.
-     */
-    fun generateUiAppState(model: MainFrameDomainModel): MobileUiAppState {
+     * feature's global item name, the given current value, or "ERROR". This only computes the
+     * route; the bar event for the same model comes from formBarEvent.
+     */
+    fun generateUiAppState(
+        model: MainFrameDomainModel,
+        current: MobileUiAppState = appState.value,
+    ): MobileUiAppState {
         return when (model.domainState) {
             is AppState.ReLoginState, is AppState.ConnectionState, is AppState.MaintenanceState -> {
-                viewModelScope.launch { _barEvents.emit(StbNavBarUiEvent.Disable) }
                 MobileUiAppState(
                     "root"
                 )
             }
             is AppState.LoginState -> {
-                viewModelScope.launch { _barEvents.emit(StbNavBarUiEvent.Disable) }
                 MobileUiAppState(
                     (model.domainState as AppState.LoginState).stateConfig.navigationDestination.name
                 )
@@ -202,18 +181,11 @@
                 }
             }
             is AppState.PreNavigateState -> {
-                // The bar stays only if the menu is shown by default, or if navigation may be
-                // shown and the current destination is HOME. For example, any other destination
-                // with isMenuNeedShowByDefault false disables it.
-                if (!(model.isMenuNeedShowByDefault || model.isNavigationCanBeShow() && model.domainState.featureConfig?.currentNavigationDestination == NavigationItems.HOME)) {
-                    viewModelScope.launch { _barEvents.emit(StbNavBarUiEvent.Disable) }
-                }
                 // Returning the current value leaves the displayed screen unchanged while
                 // navigation is being prepared.
-                appState.value
+                current
             }
             is AppState.ErrorState -> {
-                viewModelScope.launch { _barEvents.emit(StbNavBarUiEvent.Disable) }
                 MobileUiAppState(
                     "ERROR"
                 )
@@ -237,6 +209,61 @@
     fun onAnnouncementsCome() = mainFramePresenter.showScreenWarning()
 
     companion object {
+        // Builds the bottom-bar tabs. Only these items reach the mobile bar, in the order of the
+        // model's list; CATCH_UP and EPG are kept only on non-phone devices; SETTINGS also leads
+        // to My list.
+        internal fun formBarValues(model: MainFrameDomainModel): PersistentList<NavigationBarItems> {
+            val result = model.barItems.filter { item ->
+                item == NavigationBarItems.HOME
+                        || item == NavigationBarItems.TV
+                        || item == NavigationBarItems.SEARCH
+                        || item == NavigationBarItems.VOD
+                        || item == NavigationBarItems.SETTINGS
+                        || (item == NavigationBarItems.CATCH_UP && !AppConfigProvider.config.isPhone)
+                        || (item == NavigationBarItems.EPG && !AppConfigProvider.config.isPhone)
+            }.toMutableList()
+            // Both checks read the unfiltered model list, because LIVE_EVENTS is removed by the
+            // filter above.
+            val hasLiveEvent = model.barItems.contains(NavigationBarItems.LIVE_EVENTS)
+            val hasTv = model.barItems.contains(NavigationBarItems.TV)
+            // Live events without TV still get a TV tab
+            if (hasLiveEvent && !hasTv) {
+                // TV.mobileOrder is used as an index into the filtered list, capped at its size.
+                // For example, [HOME, SEARCH, VOD] with a mobileOrder of 1 becomes
+                // [HOME, TV, SEARCH, VOD], and an empty list becomes [TV].
+                result.add(NavigationBarItems.TV.mobileOrder.coerceAtMost(result.size), NavigationBarItems.TV)
+            }
+            return result.toPersistentList()
+        }
+
+        // Decides the single bar event for a model: Activate where the state allows navigation,
+        // Disable everywhere else.
+        internal fun formBarEvent(model: MainFrameDomainModel): StbNavBarUiEvent {
+            val currentDestination = model.domainState.featureConfig?.currentNavigationDestination
+            val previousDestination = model.domainState.featureConfig?.previousNavigationDestination
+            val isBarAllowed = when (model.domainState) {
+                is AppState.FeatureState -> true
+                // While navigation is being prepared, the bar stays only if the menu is shown by
+                // default, or if navigation may be shown and the current destination is HOME.
+                is AppState.PreNavigateState ->
+                    model.isMenuNeedShowByDefault
+                            || (model.isNavigationCanBeShow() && currentDestination == NavigationItems.HOME)
+                is AppState.ReLoginState, is AppState.ConnectionState, is AppState.MaintenanceState,
+                is AppState.LoginState, is AppState.ErrorState -> false
+            }
+            if (!isBarAllowed) {
+                return StbNavBarUiEvent.Disable
+            }
+            val item = getFeatureGlobalItem(currentDestination)
+            // The bar is shown either on HOME with no previous destination, or after arriving
+            // from LOGIN.
+            return StbNavBarUiEvent.Activate(
+                value = getBarItemByNavigationItemNewMobile(item),
+                isNeedShow = (item == NavigationItems.HOME && previousDestination == null)
+                        || previousDestination == NavigationItems.LOGIN
+            )
+        }
+
         // Builds the top-bar tab row for a section from the enabled features and keeps the given
         // item as the selected one. For example, VOD with movies enabled and TV shows disabled
         // gives tabs [MOVIE_MAIN] with VOD selected.
